Let callers of ComposeButtonLambda supply their own wording and icon. Today both dialogs hard-code the icon, the message and the secondary button label, and the dialog for kind 0 cannot show a title at all. The other dialog already takes its primary button from the caller, so a caller with a different action still gets a title and message written for something else.

A caller should be able to replace the icon, title, message and secondary label individually, in either dialog. Anything not replaced must look exactly as it does now, and existing three-argument construction must keep working.

ComposeButtonLambda builds one of two alert dialogs, and what varies between callers today is only owner, kind and payload. In the branch for every kind other than 0, payload is the primary AlertButton, so the caller already decides what the main action says and does. The text around that button is fixed, though: the title is always string 2132017668 and the message is always 2132017678. The button and the text can therefore easily disagree, and the caller has no means of correcting it.

The branch for kind 0 has the same limitation in a slightly different form. Its icon is always 2131232032 and its message is always 2132017676. It passes a literal null in the sixth position of the call to com.bumptech.glide.d_2.a, where the other branch probably passes its title. A caller who wants a heading above that message has no way to ask for one.

I want four replaceable parts: icon, title, message and secondary label. They are the parts that both dialogs share in principle and that are constants today. I leave the primary button out on purpose. In the second branch it already comes from payload, so another way of setting its label would leave two sources for the same text. In kind 0 the label 2132017666 belongs to the fixed primary action, and I see no reason to let it drift away from that action.

The four parts go into a small nested class, Content, with a nullable resource id for each, and the constructor takes one Content as its last parameter. Four loose nullable Int parameters would also work, but they are easy to swap by position, and all of them are optional. Nesting the class keeps the general name Content out of the package. I use resource ids rather than finished strings because the file already works with ids everywhere, and the same string lookup can then serve both the built-in and the replaced text.

Compatibility rests on two things. The new parameter has a default, so Kotlin source that passes owner, kind and payload still compiles. I also mark the constructor with @JvmOverloads, so that a real three-argument constructor still exists on the JVM for Java code and for classes that are already compiled. A default Content has null in all four properties, and null always means that the built-in value stays.

For the message and the secondary label, the rule is the same in both branches: use the caller's id if there is one, otherwise the built-in id. I put that rule in a private helper, textOf, because it is needed five times counting the title of the second branch. The icon needs only an elvis operator, since it is passed on as an id and not loaded as text here.

The title of kind 0 is the one part without a built-in value to fall back on. There I load a string only when titleRes is set and keep null otherwise. This does not add a conditional composer call, because the string lookup takes only an id and a text and never receives the composer. The tokenColor call next to it does receive the composer, and it stays unconditional.

Passing a title in kind 0 is not enough by itself, because the last argument of the d_2.a call has to agree with it. That argument is 370 in kind 0, where the title is null, and 338 in the branch that passes a title. The difference is exactly 32, which is the sixth bit, and the title is the sixth argument. The other bits set in 370 have the values 2, 16, 64 and 256, and they line up with the four 0L arguments in positions two, five, seven and nine. So the number is probably a mask of omitted arguments, and a title sent together with 370 would probably be ignored.

For that reason kind 0 chooses the mask from the title: 370 when it is null and 338 when it is not. Since 338 is then needed in both branches, I give the two values names, TITLE_GIVEN and TITLE_OMITTED, and define the second as the first with the bit of value 32 added. That records the relation between the numbers, and 338 or 32 is still 370, so neither existing call changes its value.

Take kind 0 with titleRes set to 2132017668 and the other three parts left null. Today there is nowhere to put that id, and the call receives null as the title and 370 as the mask. With the new behaviour it receives the loaded string and 338, while the icon stays 2131232032 and the message stays 2132017676. As a second case, take kind 1 with only messageRes set to 2132017676. The present code loads 2132017678 regardless, whereas afterwards it loads 2132017676 and the title still comes from 2132017668.

Some limits are worth writing down. Null cannot mean that the second dialog should drop its title, because null already means that the built-in title is kept. I accept that, since removing a title is a separate wish, and the documentation of Content says what null does. A replaced secondary label also changes nothing but the text, so the color and the click behaviour of that button remain as they are. Content is constructor state, just like owner and payload, so a call site that holds on to an old instance also holds on to its old texts. Any call site that starts to use the option still has to be checked for that.

A test should first pin down the default: a three-argument instance has a Content whose four properties are null, and kind 0 then sends a null title with 370. After that it should set each part alone in both branches and confirm that only that part differs. The most valuable case is kind 0 with a title, because it must check the string and the 338 together. A mismatch between those two would probably show up only as a heading that never appears.

@@ -6,6 +6,9 @@
  * kind casts owner to a callback and wraps it with closeAction in SequentialActions. It uses
  * payload itself as the primary AlertButton. Each action lambda is kept between a T(...) call and
  * q(false), and is rebuilt only when I() returns the sentinel or an input check returns true.
+ * Both dialogs take their icon, title, message and secondary label from content where it sets
+ * them. A part that content leaves null falls back to the built-in one of that kind; kind 0 has
+ * no built-in title and then passes none. The primary button never depends on content.
  */
 package com.zoho.zcaller.ui
 
@@ -17,10 +20,11 @@
 import app.resources.ColorToken
 
 @Suppress("UNCHECKED_CAST")
-class ComposeButtonLambda(
+class ComposeButtonLambda @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val payload: Any?,
+    val content: Content = Content(),
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Identity sentinel: when I() returns this exact object, both branches build a fresh
@@ -47,10 +51,13 @@
                         return Unit
                     }
                 }
-                val icon: Int? = 2131232032
+                val icon: Int? = content.iconRes ?: 2131232032
                 val colorValue = composehelpers.ComposeHelpers.tokenColor(ColorToken.sys_primary_default, composer)
                 val color = androidx.compose.ui.graphics.t_2(colorValue)
-                val message = androidx.work.x_2.l(2132017676, "getString(...)")
+                // This kind has no built-in title, so the title stays null unless content sets
+                // one.
+                val title = content.titleRes?.let { androidx.work.x_2.l(it, "getString(...)") }
+                val message = textOf(content.messageRes, 2132017676)
                 val primaryLabel = androidx.work.x_2.l(2132017666, "getString(...)")
                 val t = composer as t_2
                 t.T(936635960)
@@ -68,7 +75,7 @@
                 val deepLinkAction = remembered as () -> Any?
                 t.q(false)
                 val primaryButton = AlertButton(buttonColorRes = 2131101106, clickListener = deepLinkAction as () -> Boolean, displayText = primaryLabel)
-                val secondaryLabel = androidx.work.x_2.l(2132017661, "getString(...)")
+                val secondaryLabel = textOf(content.secondaryLabelRes, 2132017661)
                 // getColorForType() is forced with !!, so a null color throws NullPointerException
                 // here during composition.
                 val secondaryColor = app.resources.ResourceColorIdentifier(ColorToken.sys_content_secondary, 1, com.zoho.zcaller.ApplicationClass.instance).getColorForType()!!
@@ -87,8 +94,11 @@
                 // sequentialActions; intValue and 0xe forwards only the bits of value 2, 4 and 8,
                 // so 22 becomes 6.
                 com.bumptech.glide.d_2.a(
-                    closeAction, 0L, icon, color, 0L, null, 0L, message, 0L, primaryButton,
-                    AlertButton(buttonColorRes = secondaryColor, clickListener = activityAction as () -> Boolean, displayText = secondaryLabel), t, intValue and 0xe, 0, 370
+                    closeAction, 0L, icon, color, 0L, title, 0L, message, 0L, primaryButton,
+                    AlertButton(buttonColorRes = secondaryColor, clickListener = activityAction as () -> Boolean, displayText = secondaryLabel), t, intValue and 0xe, 0,
+                    // The last argument has to agree with the title: a title needs the value that
+                    // the other branch always passes.
+                    if (title == null) TITLE_OMITTED else TITLE_GIVEN
                 )
             }
 
@@ -118,25 +128,58 @@
                 }
                 val sequentialActions = remembered as () -> Any?
                 t.q(false)
-                val icon: Int? = 2131231718
+                val icon: Int? = content.iconRes ?: 2131231718
                 val colorValue = composehelpers.ComposeHelpers.tokenColor(ColorToken.sys_primary_default, t)
                 val color = androidx.compose.ui.graphics.t_2(colorValue)
-                val title = androidx.work.x_2.l(2132017668, "getString(...)")
-                val message = androidx.work.x_2.l(2132017678, "getString(...)")
+                // Unlike kind 0, this kind always has a title, because a null titleRes falls back
+                // to the built-in one.
+                val title = textOf(content.titleRes, 2132017668)
+                val message = textOf(content.messageRes, 2132017678)
                 // No click listener is passed to this button, unlike the secondary button of kind
                 // 0.
                 val secondaryButton = AlertButton(
-                    androidx.work.x_2.l(2132017661, "getString(...)"),
+                    textOf(content.secondaryLabelRes, 2132017661),
                     app.resources.ResourceColorIdentifier(ColorToken.sys_content_secondary, 1, com.zoho.zcaller.ApplicationClass.instance).getColorForType()!!
                 )
                 // payload must already be an AlertButton or this cast throws ClassCastException.
                 com.bumptech.glide.d_2.a(
                     sequentialActions, 0L, icon, color, 0L, title, 0L, message, 0L,
-                    payload as AlertButton, secondaryButton, t, 0, 0, 338
+                    payload as AlertButton, secondaryButton, t, 0, 0, TITLE_GIVEN
                 )
             }
         }
         // Both branches reach this Unit unless the skip check returned early.
         return Unit
     }
+
+    /**
+     * Loads the string for [overrideRes] when the caller set it, and the one for [builtInRes]
+     * otherwise.
+     */
+    private fun textOf(overrideRes: Int?, builtInRes: Int) =
+        androidx.work.x_2.l(overrideRes ?: builtInRes, "getString(...)")
+
+    /**
+     * The parts of the dialog that a caller may replace. Each part is a resource id, and null
+     * keeps what the dialog of that kind has built in.
+     *
+     * @property iconRes drawable used instead of the built-in icon
+     * @property titleRes string used as the title; kind 0 has no title without it
+     * @property messageRes string used instead of the built-in message
+     * @property secondaryLabelRes string used as the label of the secondary button, whose color
+     * and click behaviour stay the same
+     */
+    class Content(
+        val iconRes: Int? = null,
+        val titleRes: Int? = null,
+        val messageRes: Int? = null,
+        val secondaryLabelRes: Int? = null,
+    )
+
+    private companion object {
+        // Values for the last argument of com.bumptech.glide.d_2.a. They differ only in the bit
+        // of value 32, which is set when the sixth argument, the title, is null.
+        const val TITLE_GIVEN = 338
+        const val TITLE_OMITTED = TITLE_GIVEN or 32
+    }
 }
